When hand guiding cannot actually be started, the toolbar still behaves as if a start is under way. If no active tool or force/torque sensor is found, or the script fails to send, the state stays "starting" for about five seconds. After that the start timeout sends a stop-program command to the robot, even though nothing was started. That command can end an unrelated program that happens to be running.

A start that never reached the robot should be abandoned straight away. The controller should return to off at once, send no stop, and leave no pending timeout behind.

Today `startHandguide` sets the state to STARTING, updates the GUIs and subscribes `onHandGuideStarted`. It then calls `sendHandguideScript` and unconditionally arms the start timeout with `setupStartTimeout`. `sendHandguideScript` is void and has two failure paths. In the first, there is no active tool or `tc.ft() == 0`, so it only shows `DeviceUnavailableDialog`. In the second, `Communicate.sendScript(sp)` returns false, so it only logs "sending handguide script failed". Either way the caller cannot tell that nothing was sent. The comment in that method even states the consequence: the state stays STARTING until the start timeout.

The start timeout is where this turns from a cosmetic delay into a real fault. After 5000 ms the task sees STARTING and calls `stopHandguide`. In the STARTING branch, that sends `ScriptFactory.stopProgram()` to the robot. So a start that failed because no sensor was present still ends with a stop-program command, roughly five seconds later. The robot might be running some other program at that moment; the cards check `robotState.isProgramRunning()` before offering a start, but that only holds at the time of the click. That program gets stopped for no reason. On top of that, for those five seconds `isStarted()` returns true. The card logic that computes robot availability as `isStarted() || !robotState.isProgramRunning()` therefore reports the robot as available for a hand-guide session that does not exist.

The root cause is that `sendHandguideScript` swallows its outcome. I make it return a boolean. It returns false on the unavailable-device path, after the dialog is shown, and false when `sendScript` fails, after the existing log line. It returns true only when the script was handed over. Callers elsewhere never call this method, since it is private, so changing its return type is safe.

In `startHandguide` I check that result. On failure I undo what the method did before the send. I delete `onHandGuideStarted` from `EventRouter.handGuideStarted`, set the state back to OFF and call `updateGuis`. Then I return without arming the start timeout. On success the flow is exactly as before, with `setupStartTimeout()` following the send. The public `startHandguide` overloads stay void, so the view and the card, which call `startHandguide()` and ignore any result, compile and behave as before in the successful case.

I considered a different route: keep the timeout and teach the timeout task to skip the stop when no script went out. That would need another piece of state shared with the timer thread. It would also keep the pointless five-second STARTING window and the live subscription during it. Rolling back on the caller's thread, right where the failure is known, is simpler and has no timing involved.

Unsubscribing in the rollback matters. Otherwise a stray `handGuideStarted` event arriving later, for instance from an unrelated source, would still fire `onHandGuideStarted`. It would switch the state to ON with no hand-guide script running. `stopHandguide` already deletes the handler first for the same reason, so the rollback follows the same pattern.

Two worked cases. First, start with no FT sensor: `tc.ft()` is 0. Today the state goes OFF → STARTING, the dialog shows, and 5000 ms later the timer calls `stopHandguide`, which sends the stop program. The state becomes OFF only if that send succeeds, and is forced OFF by the task in any case. With the change, the state goes OFF → STARTING → OFF within the same call, no stop program is sent and no Timer is created. Second, a sensor is present but `sendScript` returns false: today the result is the same five-second STARTING followed by a stop attempt; with the change it rolls back immediately after the severe log entry.

A stop pressed during a genuine STARTING phase still behaves as before, because that branch of `stopHandguide` is untouched. Its comment about staying in STARTING until the timeout remains true, since the timeout is now armed exactly when a script was sent. The comment about being stuck until the start timeout in `sendHandguideScript` becomes false, so I rewrite it. I extend the lifecycle description on `HGState` with the immediate STARTING → OFF transition, and note on `setupStartTimeout` that it is only armed after a successful send.

One edge is the race where the started event arrives before `setupStartTimeout` runs. That is unaffected: it only applies when the send succeeded, and the path is unchanged. Another edge is calling `startHandguide` again immediately after a failed start. It is now accepted, because the state is OFF, whereas today it was ignored for five seconds by the `state != HGState.OFF` guard.

A test should stub `Communicate.sendScript` to return false, or report no active tool, and then check four things after `startHandguide()`. `getState()` returns OFF. No stop program was sent, even after waiting past 5 s. A subsequent `handGuideStarted` fire leaves the state OFF. A second `startHandguide()` call proceeds to STARTING. A companion case with a successful send should confirm that the state stays STARTING and that the timeout still forces OFF after 5 s when no started event arrives.

@@ -37,7 +37,7 @@
     /**
      * Lifecycle: OFF -> STARTING on start, STARTING -> ON on the started event, ON -> COOLDOWN
      * when the script stops, and COOLDOWN -> OFF after COOLDOWN_MILLIS. STARTING goes back to OFF
-     * on start timeout or stop.
+     * on start timeout or stop, and straight away when the start script could not be sent.
      */
     public enum HGState { STARTING, ON, COOLDOWN, OFF }
 
@@ -110,7 +110,8 @@
 
     /**
      * If the started event has not arrived within 5 s, stop the program and force OFF, even if the
-     * stop send failed.
+     * stop send failed. Only armed after the start script was sent; a start whose script could not
+     * be sent goes back to OFF without it.
      */
     private static void setupStartTimeout() {
         stopStartTimeout();
@@ -154,14 +155,18 @@
         }
     }
 
-    private static void sendHandguideScript() {
+    /**
+     * Builds and sends the hand guiding script. Returns true only when the script was handed to
+     * the robot; false means nothing runs on the robot that a later stop would have to end.
+     */
+    private static boolean sendHandguideScript() {
 
         ToolChecker tc = ToolChecker.getLatest();
 
-        // With no active tool or no FT sensor, no script is sent and the state stays STARTING
-        // until the start timeout.
+        // With no active tool or no FT sensor, no script is sent, so the start fails at once.
         if (!ToolChecker.isLatestActive() || tc.ft() == 0) {
             DeviceUnavailableDialog.show();
+            return false;
         } else {
 
             ScriptProgram sp = new ScriptProgram("OnRobot_HandGuide");
@@ -195,7 +200,9 @@
 
             if (!Communicate.sendScript(sp)) {
                 Log.severe("sending handguide script failed");
+                return false;
             }
+            return true;
         }
     }
 
@@ -220,7 +227,16 @@
         HandguideController.addForceZ = addForceZ;
         HandguideController.usePointMode = usePointMode;
 
-        sendHandguideScript();
+        if (!sendHandguideScript()) {
+            // Nothing was started on the robot, so there is no started event to wait for and no
+            // program to stop. Going back to OFF here avoids both the wait in STARTING and the
+            // stop program that the start timeout would send, which could end an unrelated
+            // program running on the robot.
+            EventRouter.handGuideStarted.delete(HandguideController.onHandGuideStarted);
+            state = HGState.OFF;
+            updateGuis();
+            return;
+        }
 
         setupStartTimeout();
     }
